The launcher moves on after about two seconds no matter how far the song database has got. Copying and opening it happens alongside, and nothing waits for it, so on a slow device the consent step and whatever follows can start on a half-copied database. The launch should go on only once that work has ended, while still staying up for about two seconds when it is quick. A failed copy must not stop the launch, and one that never ends should hold it for ten seconds at most. Leaving early must still show nothing.

The launcher has two things going on at once. One is an `Observable.interval` that ticks at roughly 0, 1 and 2 seconds, ends through `take(3)`, and calls `permissionsCheck()` from `onComplete`. The other is a bare `Thread` that calls `DbUtils.copyDBFile` and then runs `queryAll` on the song DAO. The two never meet. The comment above the thread says so itself: nothing makes the countdown wait for the database work.

That makes the two seconds a guess about how long the copy takes. When the guess is right, nobody notices. When it is wrong, the permission step begins while the file is still being written. The class comment says that accepting the terms copies a table, so on a first launch that is probably a second piece of database work landing on top of an unfinished copy. First launch is also when the copy most likely has real work to do, so the weak case and the common case for new users coincide.

Some numbers make it concrete. Suppose the copy and query take five seconds. Today `onComplete` fires at about two seconds, so the permission step runs some three seconds before the database is in place. If they take half a second, the step also runs at two seconds and all is well, but only by luck. The outcome rests entirely on the speed of the storage.

What I want is a join: the launch continues when both the minimum stay and the database work are over. The minimum stay is easy. The ticks carry nothing, since `onNext` is empty and the mapping to 2, 1 and 0 feeds nobody, so `Completable.timer` with two seconds says the same thing directly. The last tick of the interval falls at two seconds and `take(3)` completes with it, so the minimum does not move.

The database side needs something that can report its end. The tempting route is to put the work in a `Completable.fromAction` on the io scheduler and merge that in. I decide against it because of disposal. `onDestroy` disposes the subscription, and disposing a running action on that scheduler interrupts its thread. Today the copy runs to its end even if the user leaves, and an interrupt could stop it partway and leave a truncated file. Whether `copyDBFile` would recover from that on the next start still has to be checked, and I would rather not depend on it.

So the plain thread stays, and it signals through a `CompletableSubject` held in the field `databaseDone`. Disposing the merged wait merely detaches the observer from the subject, and the thread never learns of it. The subject also remembers its completion, so it does not matter whether the thread finishes before or after anything subscribes.

The signal goes in a `finally` block. The existing `catch` prints any `Exception` and lets the launch proceed, and that tolerance has to survive. If the completion came as the last statement of the `try`, a copy that throws would skip it and the launcher would sit there until the limit. With `finally`, a copy that throws after 0.3 seconds is printed as before, the subject completes, and the permission step runs at two seconds exactly as it does now. The name `databaseDone` says that the work has ended, not that it succeeded, and the comment on the field spells that out.

Waiting without a bound would swap one problem for a worse one. A copy that hangs currently costs the user nothing at this point, whereas an unbounded join would trap them on the launcher for good. Hence `timeout` with ten seconds and `Completable.complete()` as its fallback. Reaching the limit is then an ordinary completion, not an error, and the launch goes on just as today's does when the copy is late. Ten seconds is a judgement: long enough for a slow device to finish, short enough that a person probably still waits.

With the new lines the five second case behaves as it should. The timer completes at two seconds, `mergeWith` holds back because the other half is outstanding, and at five seconds the subject completes and `permissionsCheck()` runs. The half second case still proceeds at two, because the timer is now the later of the pair. Work that never ends proceeds at ten. Both clocks start with the same subscription, so these are totals from that moment, not ten seconds added to two.

Threading needs a look, because the timer, the timeout and the subject all complete away from the main thread. `observeOn(AndroidSchedulers.mainThread())` sits after the merge, so whichever half comes last, `onComplete` arrives on the main thread, where the permission step has to be. I drop `subscribeOn(Schedulers.newThread())`, because subscribing now only registers two delays and an observer, and there is no reason to spend a thread on it.

Early exit keeps its present meaning. `onSubscribe` stores the disposable and `onDestroy` disposes it, which now covers both halves at once: neither a timer nor a late database signal can reach the permission step of a destroyed activity. I rename the field from `countdown` to `launchWait`, since there is no counting any more. The null check remains for the case its comment describes. The presenter is still created before the subscription, which matters just as much as before.

`onError` stays without any action. A timer does not fail, `databaseDone` is only ever completed, and the timeout has its fallback, so no error should reach it. I put that reason in the body, because an empty error handler at the one point the launch depends on otherwise looks like an oversight.

One limitation remains. If the limit is reached, the permission step can still overlap a copy that is running, as it can today after two seconds. Closing that completely would mean blocking the user or cancelling the copy, and I find both worse. If the activity is recreated, the new instance also starts its own thread with its own subject, just as each instance starts its own thread now.

I know that `StartPathTest` already launches this activity until the consent step, and `StartApp` builds it through Robolectric. Neither needs a different call, though a helper that advances only a fake clock by two seconds may also have to let the real database thread finish; that should be checked. New tests should pin down that a quick copy still gives two seconds, that a slow one delays the consent step until it ends, that a throwing copy does not, that a stuck one releases at ten seconds, and that destroying the activity early shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a launcher screen that counts down about two seconds while copying and opening the song
- * database on a separate thread, then checks whether the privacy terms were accepted. Without
+ * Runs a launcher screen that stays for at least about two seconds while a separate thread copies
+ * and opens the song database. Once that work has ended too, or ten seconds have passed without
+ * it ending, the screen checks whether the privacy terms were accepted. Without
  * stored acceptance it shows a consent dialog; accepting starts the third-party SDK, copies a
  * table, saves the acceptance and hands off to the presenter. The presenter is reached through
  * `initWithPermissions`, and `toMain` is the `LauncherContract.View` entry back into this class.
@@ -26,57 +27,55 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
-    // The countdown, disposed in onDestroy so that leaving early shows no dialog and opens no screen.
-    private Disposable countdown;
+    // The launcher stays at least this long, however quick the database work is.
+    private static final long MIN_LAUNCH_SECONDS = 2;
+    // The longest the launch waits for the database work, counted from the same moment as the
+    // minimum. After that it goes on regardless, so a stuck copy cannot trap the user here.
+    private static final long MAX_DATABASE_WAIT_SECONDS = 10;
+
+    // Completes when the database work has ended, whether or not it succeeded. An observer that
+    // subscribes after the completion still receives it.
+    private final CompletableSubject databaseDone = CompletableSubject.create();
+    // The wait before the permission step, disposed in onDestroy so that leaving early shows no
+    // dialog and opens no screen.
+    private Disposable launchWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
-        // The presenter has to exist before the countdown completes, because `permissionsCheck`
+        // The presenter has to exist before the launch wait completes, because `permissionsCheck`
         // calls it from `onComplete`.
         createPresenter(new LauncherPresenter(this));
 
-        // The first tick fires at once, then one per second, and `map` turns tick t into 2 - t.
-        // With `take(3)` the values are 2, 1 and 0 at roughly 0, 1 and 2 seconds, so `onComplete`
-        // runs on the main thread after about two seconds. `onNext` shows nothing, so the
-        // countdown works only as a delay.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // Two waits run side by side, and `mergeWith` completes only when both have ended: the
+        // minimum stay and the database work. `timeout` cuts the second one off, and its fallback
+        // completes at once, so giving up on the database counts as an ordinary completion.
+        // `onComplete` runs on the main thread.
+        Completable.timer(MIN_LAUNCH_SECONDS, TimeUnit.SECONDS)
+                .mergeWith(databaseDone.timeout(MAX_DATABASE_WAIT_SECONDS, TimeUnit.SECONDS,
+                        Completable.complete()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the disposable lets `onDestroy` cancel the countdown before
+                        // Keeping the disposable lets `onDestroy` cancel the wait before
                         // `onComplete` can reach the permission step.
-                        countdown = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-
+                        launchWait = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing to do: the timer does not fail, `databaseDone` is only ever
+                        // completed, and the timeout ends in its fallback.
                     }
 
                     @Override
@@ -84,8 +83,10 @@
                         permissionsCheck();
                     }
                 });
-        // The database work runs alongside the countdown, and nothing makes the countdown wait for
-        // it. Any exception is only printed, so a failed copy or query does not stop the launch.
+        // The database work runs alongside the minimum stay and reports its end through
+        // `databaseDone`. Any exception is only printed, so a failed copy or query does not stop
+        // the launch. It has a thread of its own instead of an Rx scheduler because disposing the
+        // wait would interrupt a scheduled copy halfway through the file.
         new Thread() {
             @Override
             public void run() {
@@ -96,6 +97,9 @@
                     DatabaseManager.getInstance(getApplicationContext()).getSongDao().queryAll();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached after a failure, so the launch does not sit out the limit.
+                    databaseDone.onComplete();
                 }
             }
         }.start();
@@ -208,10 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // `countdown` is still null if the activity is destroyed before the subscription ran its
-        // `onSubscribe`.
-        if (countdown != null) {
-            countdown.dispose();
+        // `launchWait` is still null if the activity is destroyed before the subscription ran its
+        // `onSubscribe`. Disposing it ends only the wait; the database thread runs to its end.
+        if (launchWait != null) {
+            launchWait.dispose();
         }
     }
 }
